When the parental control status query comes back with a code the screen does not know, the user sees a brief toast and the screen then looks exactly as if the mode were closed. Nothing shows that the real state is unknown, and the screen offers no way to ask again. After such an answer the status text should say that the status could not be fetched and that tapping it retries. A tap should then run the query again. Keep the toast, and keep counting the mode as closed until a proper answer arrives.

The gap is in how onParentStatus treats a code other than 201, 202 or 203. The default branch shows the message through toastShort and sets open to false, which is the value a genuine 201 gives. Once the toast fades, a parent cannot tell "the mode is closed" from "we could not find out". On a screen whose whole purpose is to report that mode, this ambiguity is worth removing, and a retry is the natural thing to offer with it.

Two examples show the present result. With isOpenParent true and type 500, the toast appears, open becomes false, the comparison sees a difference and setParentStatus draws the closed wording. With isOpenParent false and type 500, the toast appears, but false equals false, so nothing is redrawn at all. In both cases the screen ends up in the closed look, with no trace of the failure.

What is missing is one more piece of state, so I add a boolean beside isReboot that records whether the last answer was an unknown code. I prefer this to turning isOpenParent into a three-valued state. That field is an Autowired boolean assigned by the injector under the name "open", and its type should not move for the sake of a display detail. I also leave the mode counted as closed after a failure, because keeping the last known value would alter what the rest of the screen does, and that is a separate decision.

The status text is the right place for the retry. It is where the misleading wording appears, and it can both explain the failure and take the tap. Reusing the open/close button would take its normal action away whenever the query fails, which is a larger change in behaviour than this need justifies. So setParentStatus picks the retry wording when the flag is set and otherwise uses the same two texts as today, while the selected state of the three views still follows isOpenParent.

The redraw condition has to change along with this. Comparing only isOpenParent with open would miss the second example, where the mode already counts as closed and only the failure is new. The condition therefore also compares the flag with the outcome of the current answer. With isOpenParent false and type 500, the flag goes from false to true and the retry text is drawn. If the next answer is 203, open is true and the failure is false, so both fields change and the open wording appears. A 203 while the mode is already open still redraws nothing.

The tap handler acts only while the flag is set, so touching the text in its normal state does nothing. On a retry it clears the flag and redraws first, then starts the query. That order means an answer arriving immediately is not overwritten by the handler, and a second tap before the answer does not send another query. Clearing the flag also means a repeated failure counts as a change again, so the retry text comes back. While the retry is running the text shows the closed wording, which matches how the mode is being counted at that point.

The OPEN_PARENT event needs attention too. It sets isOpenParent to true locally and redraws without waiting for an answer. If an earlier query had failed, the leftover flag would keep the retry text on screen although the mode has just been opened. Resetting the flag there fixes that, and it also means the flag is never set while isOpenParent is true.

A test should pin down a failure from both starting values of isOpenParent, a retry followed by 201 and by 203, two failures in a row, and an OPEN_PARENT event arriving after a failure. It should also check that tapping the text without a failure starts no query. One thing still has to be checked: whether the presenter reports a plain network error through onParentStatus as well. It probably does, but if it does not, the retry is offered only for unknown codes that the server returns.

@@ -50,6 +50,12 @@
      */
     private boolean isReboot;
 
+    /**
+     * True after a status query was answered with an unknown code. The status text then offers a
+     * retry, although the mode itself still counts as closed.
+     */
+    private boolean isStatusFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_parent;
@@ -81,6 +87,17 @@
                     .withInt("type", isOpenParent ? 4 : 1)
                     .withBoolean("reboot", isReboot)
                     .navigation();
+        });
+
+        subscribeClick(mBinding.parentStatusTv, view -> {
+            // The status text reacts to taps only while it offers a retry. The flag is cleared
+            // before the query starts, so a second tap does not send another one and a repeated
+            // failure is drawn again.
+            if (isStatusFailed) {
+                isStatusFailed = false;
+                setParentStatus();
+                checkParentStatus();
+            }
         });
 
         subscribeClick(mBinding.modifyPasswordTv, view -> {
@@ -129,11 +146,15 @@
     /**
      * Every view here follows isOpenParent. The selected state is set on three views, each text
      * picks one of two variants, and the modify-password button is visible only while the mode is
-     * on.
+     * on. The one exception is the status text, which offers a retry while isStatusFailed is set.
      */
     private void setParentStatus() {
         mBinding.openCloseTv.setEnabled(true);
-        mBinding.parentStatusTv.setText(isOpenParent ? "\u5bb6\u957f\u63a7\u5236\u6a21\u5f0f\u5df2\u5f00\u542f" : "\u5bb6\u957f\u63a7\u5236\u6a21\u5f0f\u5f00\u542f\u540e");
+        if (isStatusFailed) {
+            mBinding.parentStatusTv.setText("\u72b6\u6001\u83b7\u53d6\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+        } else {
+            mBinding.parentStatusTv.setText(isOpenParent ? "\u5bb6\u957f\u63a7\u5236\u6a21\u5f0f\u5df2\u5f00\u542f" : "\u5bb6\u957f\u63a7\u5236\u6a21\u5f0f\u5f00\u542f\u540e");
+        }
         mBinding.parentStatusTv.setSelected(isOpenParent);
         mBinding.hitTv.setSelected(isOpenParent);
         mBinding.parentStatusIv.setSelected(isOpenParent);
@@ -145,6 +166,7 @@
     public void onParentStatus(String msg, int type) {
         // 201: closed, 202: closed and a reboot is needed, 203: open; any other code is an error
         boolean open = true;
+        boolean failed = false;
         switch (type) {
             case 201:
                 open = false;
@@ -159,17 +181,20 @@
                 break;
 
             default:
-                // An unknown code shows the message it came with and counts the mode as closed.
+                // An unknown code shows the message it came with and counts the mode as closed. The
+                // status text then lets the user run the query again.
                 toastShort(msg);
                 open = false;
-                break;
-        }
-
-        // Views are redrawn only when the state changes. For example, isOpenParent true with type
-        // 202 gives open false and isReboot true, so the screen is redrawn; type 203 while already
-        // open changes nothing.
-        if (isOpenParent != open) {
+                failed = true;
+                break;
+        }
+
+        // Views are redrawn only when the mode or the failure flag changes. For example,
+        // isOpenParent true with type 202 gives open false and isReboot true, so the screen is
+        // redrawn; type 203 while already open changes nothing.
+        if (isOpenParent != open || isStatusFailed != failed) {
             isOpenParent = open;
+            isStatusFailed = failed;
             setParentStatus();
         }
     }
@@ -182,6 +207,8 @@
             case EventController.OPEN_PARENT:
                 MarkToast.makeCustomText(mContext, "\u5bb6\u957f\u6a21\u5f0f\u5f00\u542f", Toast.LENGTH_SHORT).show();
                 isOpenParent = true;
+                // The mode is known again, so an earlier failed query no longer matters.
+                isStatusFailed = false;
                 setParentStatus();
                 UserUtils.getUser().setOpenParent(true);
                 break;
